The constructor of PluginActionCoroutine for the uninstall, disconnect and remove-account blocks accepts any block number and any target and detail. A number without a block, such as 0 since the panel load moved away, is treated as the drag block and fails later with a cast error about a type the caller never passed. Mismatched arguments also fail only once the block is started. Building the object with a number other than 1, 2 or 3, or with a target or detail of the wrong type or null, should fail immediately with an IllegalArgumentException that states what was wrong. Valid construction must keep working.

The class holds several suspend blocks, and the integer `switch` decides which one an instance runs. The first constructor always sets 4, the drag block, while the second stores whatever number it receives through `this.switch = switch`. Its comment says the number is 1, 2 or 3, but nothing enforces that. The comment on `switch` also states the consequence: `create` and `invokeSuspend` send every value other than 1 to 3 into the drag-gesture branch.

The number 0 is the most likely mistake. The class comment says that block 0, the panel load and marketplace search, has moved to AgentPanelLoadTask.kt. A caller that still passes 0 compiles and gets an object back, although no block here belongs to that number. I want such a call to fail where it is made.

With `switch` 0 under the present lines, construction succeeds. When the block is started, `create` takes its `else` branch and begins with `searchQuery as WorkflowTemplateRecord`. In an instance from the second constructor `searchQuery` is probably one of the shared screen states, so that cast throws a ClassCastException about a template record. Nothing in that error mentions the number 0, which is the real mistake. Under the new lines the constructor throws an IllegalArgumentException with the text "no plugin action block has the number 0".

The arguments have the same weakness in a milder form. For block 1, `create` runs `target as String` and `detail as Context`, and the comment above those casts says that a mismatch fails there. That is better than failing partway through the block, but it is still later than the construction that caused it. The object is probably built in a click handler and started by a coroutine launcher, so the stack trace of a failed cast need not lead back to the handler.

Take `switch` 1 with an McpServerState as `target` and a Context as `detail`. Today this builds an object, and `create` then fails on `target as String`. With the new check, construction itself fails with a message that begins "block 1 needs a String plugin id as target, but got" and ends with the class name of the value passed. The block number, the argument and both types are then in one sentence, which is enough to correct the call.

I put the check in the second constructor, before any field is assigned, because that is the only way a wrong number can get in. I considered turning the `else` branches into explicit cases for 4 with a throwing fallback. That would repeat the same rule in each method and would still report the error only after the object has been built and handed on. With the constructor guarded, `else` can only mean 4, so those branches keep their code and the comments state the guarantee.

The number 4 needs its own case. It is a real block, so saying that no such block exists would be misleading, yet the second constructor cannot build it, because the drag block needs a template record, a layout state and other objects that this constructor does not take. Passing 4 therefore gives "block 4 is built by the drag constructor only". Every remaining number, negative ones included, gets the general message.

Null needs no separate rule. In Kotlin, `target is String` is false for null, so a null `target` or `detail` is rejected by the same test that rejects a wrong type, and the message then ends in "but got null". This refuses nothing that could have been started through `create`, since the non-null casts there already reject null. The message prints only the class of the value and never the value itself, because for block 3 `detail` is account information that does not belong in an exception text.

The check also runs on the copies, because `create` goes through the second constructor again for blocks 1 to 3. By then the values come from an instance that has already passed, so the copy passes too, and the extra cost is two type tests. The casts in `create` stay, since the fields still have to be recovered as their concrete types. Only the comment above them has to change, because a mismatch no longer gets that far.

A caller can notice two things. The exception type changes from a cast failure to IllegalArgumentException, and the failure moves from starting the block to building it. An object with bad arguments that was built but never started used to go unnoticed, and it now throws. I accept that, because such an object could never have done useful work. Any construction sites that pass the number as a variable still have to be checked for a leftover 0.

I do not extend the check to the content of the arguments, such as an empty plugin id. Whether an empty id is meaningful is a question for the API, and refusing it here would be a new rule about plugin data. The check covers only what this class itself relies on: a number that selects a block, and two values of the types which that block casts to.

A test should build the second constructor with 1, 2 and 3 and matching arguments and expect no exception, and then call `create` on each instance to show that the copies pass as well. It should expect an IllegalArgumentException for 0, 4, 5 and -1, with the number in the message. For each valid block it should also try a wrong `target`, a wrong `detail` and a null for each, and check that the message names the right argument. Swapping `target` and `detail` for block 1 is a useful extra case, because it must be reported as a problem with `target`, which is tested first.

@@ -20,7 +20,8 @@
 import java.util.Locale
 
 /* Several suspend blocks of the plugin screen in one class; [switch] selects the block that runs.
- * Block 0 (the panel load and marketplace search) moved to AgentPanelLoadTask.kt. */
+ * Block 0 (the panel load and marketplace search) moved to AgentPanelLoadTask.kt, so a caller that
+ * still asks for 0 is rejected, like any other number that has no block here. */
 class PluginActionCoroutine : SuspendBlock, BinaryFunction {
     /**
      * Resume point of the state machine: 0 means the block has not started, and 1 means it is
@@ -29,7 +30,8 @@
     var label: Int = 0
     /**
      * Chooses the block. The first constructor always sets 4, and the second is given 1, 2 or 3.
-     * create and invokeSuspend send every value other than 1 to 3 into the drag-gesture branch.
+     * Any other number is rejected on construction, so the else branches of create, invoke and
+     * invokeSuspend run for 4 only.
      */
     val switch: Int
     /**
@@ -120,6 +122,9 @@
      * Used for blocks 1 to 3, with the block number given in [switch]. target and detail are the
      * action's arguments: a plugin id and a Context for 1, an McpServerState and a Context for 2,
      * and a provider item and account info for 3.
+     *
+     * Throws IllegalArgumentException if [switch] is not 1, 2 or 3, or if target or detail is null
+     * or not of the type that the chosen block takes.
      */
     constructor(
         pluginApi: PluginApi,
@@ -144,6 +149,9 @@
         completion: CoroutineContinuation?,
         switch: Int,
     ) : super(2, completion) {
+        // Checked before anything is stored, so a wrong number or argument is reported to the code
+        // that builds the object and not to the code that later starts it.
+        requireBlockArguments(switch, target, detail)
         this.switch = switch
         this.pluginApi = pluginApi
         this.target = target
@@ -173,8 +181,8 @@
     override fun create(completion: CoroutineContinuation, value: Any?): CoroutineContinuation {
         when (switch) {
             1 -> {
-                // The casts check the argument types when the copy is built, so a mismatched
-                // target or detail fails here rather than partway through the block.
+                // The constructor has already checked target and detail against the block number,
+                // so the casts here and in the next two branches only recover the concrete types.
                 val pluginId = target as String
                 val context = detail as Context
                 return PluginActionCoroutine(
@@ -205,8 +213,9 @@
                 )
             }
             else -> {
-                // Rebuilds a drag block through the first constructor, which always yields switch
-                // 4.
+                // Only switch 4 gets here, because the second constructor accepts nothing but 1 to
+                // 3. The drag block is rebuilt through the first constructor, which always yields
+                // switch 4.
                 val copy = PluginActionCoroutine(
                     searchQuery as WorkflowTemplateRecord, continuation as TemplateUpdater, query, loading,
                     retryCount, pageSize, completeConversation as ListLayoutState, selectedTab, filters,
@@ -459,4 +468,44 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Checks the arguments of the second constructor: [switch] must be 1, 2 or 3, and [target]
+         * and [detail] must have the types that the chosen block casts them to. A null never
+         * matches. Throws IllegalArgumentException for the first argument that does not fit.
+         */
+        private fun requireBlockArguments(switch: Int, target: Any?, detail: Any?) {
+            when (switch) {
+                1 -> {
+                    require(target is String) { describeMismatch(switch, "target", "a String plugin id", target) }
+                    require(detail is Context) { describeMismatch(switch, "detail", "a Context", detail) }
+                }
+                2 -> {
+                    require(target is McpServerState) { describeMismatch(switch, "target", "an McpServerState", target) }
+                    require(detail is Context) { describeMismatch(switch, "detail", "a Context", detail) }
+                }
+                3 -> {
+                    require(target is PluginAuthProviderItem) {
+                        describeMismatch(switch, "target", "a PluginAuthProviderItem", target)
+                    }
+                    require(detail is PluginAuthAccountInfo) {
+                        describeMismatch(switch, "detail", "a PluginAuthAccountInfo", detail)
+                    }
+                }
+                // A real block, but its arguments fit only the first constructor.
+                4 -> throw IllegalArgumentException("block 4 is built by the drag constructor only")
+                else -> throw IllegalArgumentException("no plugin action block has the number $switch")
+            }
+        }
+
+        /**
+         * Builds the error text for an argument of the wrong type. It gives only the class of
+         * [actual], because the value itself can be account information.
+         */
+        private fun describeMismatch(switch: Int, name: String, expected: String, actual: Any?): String {
+            val actualType = if (actual == null) "null" else actual.javaClass.name
+            return "block $switch needs $expected as $name, but got $actualType"
+        }
+    }
 }
